A GaloisPoly built from a caller's array can change value after construction. If the array has no leading zero, the polynomial keeps sharing it with the caller; if it has one, it does not. Reusing a buffer therefore silently alters some polynomials and not others, and can leave one with a leading zero, which isZero and degree do not expect. A polynomial should keep the coefficients it was built with, whatever the caller later writes to that array. Normalization and the rejection of empty arrays should stay as they are, and the arithmetic should not pay for extra copying.

The constructor promises a normalized array, meaning that only the zero polynomial starts with 0, and the header comment says that isZero and degree rely on this. That promise is checked once, at construction. After that nothing defends it, so it holds only as long as nobody else can write to the stored array. Today somebody else can.

The cause is the last branch of the constructor. When the array has a leading zero, the surviving coefficients go into a new array. When it has none, or has length 1, the caller's own array becomes the coefficients field, and the comment there says so openly: it is stored as given, not copied. Both sides then hold the same object.

What makes this worse than plain sharing is that it depends on the data. A caller that refills one buffer for several polynomials gets independent objects whenever the first value happens to be 0 and entangled ones otherwise. For field elements that come from real input, a leading zero is the rarer case, so the sharing branch is probably the usual one, and a test that happens to start with a zero would never notice it.

Take a buffer holding {5, 1}. Under the present lines the polynomial stores that very array, and degree() returns 1. If the caller then writes {0, 7} into the buffer, the polynomial reads {0, 7}: degree() still returns 1, although {0, 7} passed to the constructor would give {7} with degree 0. An isZero that relies on the first entry would probably call it zero as well. With the new lines the polynomial holds its own {5, 1} and stays there.

Now take {0, 5, 1}. The present code copies the tail into a new {5, 1}, so later writes to the buffer do nothing to the polynomial. The new code finds index 1 as the first entry to keep and copies two values, with the same result. The two inputs describe the same polynomial, and afterwards they also behave the same, which is the property I am after.

The simplest repair is to copy unconditionally in the one constructor. I don't want to stop there, because addOrSubtract, both multiply methods and multiplyByMonomial all end by passing a freshly built array to that constructor. Each would then allocate its result twice. The callers I know of run addOrSubtract inside loops, in the decoding step and in the remainder computation, so the waste would repeat on every round.

Asking callers to copy before they construct is the other obvious route, and I reject it. It moves the burden to every place that builds a polynomial, and the rule would be easy to forget precisely because forgetting it often does no harm. The class that depends on the invariant should be the one to secure it.

So I split construction. The public constructor keeps its signature and always ends up with an array of its own. A private one takes an extra flag, handedOver, saying that the array was just built by the calling method and will not be written again. Only then, and only if there is nothing to strip, is the array stored directly. Since that constructor is private, code outside the class cannot opt into sharing by accident.

The four arithmetic results qualify for that flag. In each method the array is a local that gets filled in a loop and then goes straight into the return statement, so no other reference survives. Stripping still has to run for them: when two polynomials of equal length are added, the top terms can cancel. A sum array of {0, 0, 3} must still come out as {3}, and it does, because a non-zero starting index always leads to a copy of the tail.

I also fold the scan for leading zeros into a small helper that stops at the last index at the latest. For {0, 0, 0} it returns 2, one value is kept, and the polynomial holds {0}, which is what the special case for all zeros produces today. For {0} it returns 0 and the single value is kept. That lets one copying path replace the two separate ones, so there is less room for them to drift apart.

The empty array keeps its IllegalArgumentException, raised before the helper runs. This matters because the helper assumes at least one entry: with length 0 it would return 0 and the constructor would quietly store an empty array. The field is assigned without inspection, as now, so a field that creates its zero and one polynomials while it is itself under construction should be unaffected.

The change a caller can notice is the intended one: writing to an array after constructing from it no longer reaches the polynomial. Code that fills the array first and constructs afterwards gets the same coefficients as before. It still has to be checked that no caller deliberately writes through the array later, though I doubt it, since that would already fail for any array starting with 0. The other cost is one small allocation per public construction.

One opening remains, and I leave it on purpose. The coefficients field is public, so whoever holds a polynomial can still write into its array. Hiding it or returning copies would break or slow code that reads it directly, which goes beyond this problem. I state in the header comment that the array is for reading only, and I replace the comment about storing the array as given, because it would no longer be true.

A test should construct from {5, 1}, overwrite the array with {0, 7}, and check that the coefficients are still {5, 1} and the degree still 1. The same steps with {0, 5, 1} should give an identical outcome, and a one-element array deserves its own case because it also takes the sharing branch today. Besides that, I would pin down that {0, 0, 0} yields {0}, that an empty array is rejected, and that a sum whose top terms cancel comes back stripped.

@@ -1,8 +1,10 @@
 /*
  * Holds polynomials over a GaloisField as coefficient arrays, highest degree first, and does their
- * arithmetic, handing each element product to the field. The constructor keeps the array
- * normalized so only the zero polynomial starts with 0, which isZero and degree rely on. Addition
- * is XOR, and the operations taking two polynomials reject mismatched fields.
+ * arithmetic, handing each element product to the field. Construction normalizes the coefficients
+ * so only the zero polynomial starts with 0, which isZero and degree rely on, and never keeps an
+ * array that a caller passed in, so later writes to that array cannot undo this. The coefficients
+ * field is for reading only. Addition is XOR, and the operations taking two polynomials reject
+ * mismatched fields.
  */
 package app.codec.galois;
 
@@ -15,28 +17,48 @@
     public final GaloisField field;
     public final int[] coefficients;
 
+    /**
+     * Polynomial with the given coefficients, highest degree first. The array remains the
+     * caller's: its values are copied, so it may be refilled afterwards without touching this
+     * polynomial.
+     *
+     * @throws IllegalArgumentException if coefficients is empty
+     */
     public GaloisPoly(GaloisField field, int[] coefficients) {
+        this(field, coefficients, false);
+    }
+
+    /**
+     * Shared by the public constructor and the arithmetic below. With handedOver set, the array is
+     * one the calling method has just built and will not write to again, so it may be stored
+     * without a copy. Otherwise the polynomial always gets an array of its own.
+     */
+    private GaloisPoly(GaloisField field, int[] coefficients, boolean handedOver) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int length = coefficients.length;
-        // Strips leading zeros: {0, 0, 5, 1} becomes {5, 1}, and all zeros becomes {0}. An array
-        // without a leading zero is stored as given, not copied.
-        if (length > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == length) {
-                this.coefficients = new int[] {0};
-            } else {
-                this.coefficients = new int[length - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
+        int leading = leadingIndex(coefficients);
+        if (handedOver && leading == 0) {
+            this.coefficients = coefficients;
         } else {
-            this.coefficients = coefficients;
+            // Strips leading zeros: {0, 0, 5, 1} becomes {5, 1}, and all zeros becomes {0}.
+            int[] kept = new int[coefficients.length - leading];
+            System.arraycopy(coefficients, leading, kept, 0, kept.length);
+            this.coefficients = kept;
         }
+    }
+
+    /**
+     * Index of the first non-zero coefficient, or of the last coefficient if all are zero, so that
+     * the zero polynomial keeps exactly one 0. The array must not be empty.
+     */
+    private static int leadingIndex(int[] coefficients) {
+        int index = 0;
+        while (index < coefficients.length - 1 && coefficients[index] == 0) {
+            index++;
+        }
+        return index;
     }
 
     public int degree() {
@@ -103,7 +125,9 @@
         for (int i = lengthDiff; i < larger.length; i++) {
             sum[i] = smaller[i - lengthDiff] ^ larger[i];
         }
-        return new GaloisPoly(field, sum);
+        // sum is a local array that nothing else refers to, so it is handed over. Equal leading
+        // terms cancel to 0, which construction still strips.
+        return new GaloisPoly(field, sum, true);
     }
 
     public GaloisPoly multiply(GaloisPoly other) {
@@ -123,7 +147,8 @@
                 product[i + j] ^= field.multiply(a[i], b[j]);
             }
         }
-        return new GaloisPoly(field, product);
+        // product is local to this call, so no second copy is needed.
+        return new GaloisPoly(field, product, true);
     }
 
     public GaloisPoly multiply(int scalar) {
@@ -137,7 +162,8 @@
         for (int i = 0; i < coefficients.length; i++) {
             product[i] = field.multiply(coefficients[i], scalar);
         }
-        return new GaloisPoly(field, product);
+        // product is local to this call, so no second copy is needed.
+        return new GaloisPoly(field, product, true);
     }
 
     public GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -153,6 +179,8 @@
         for (int i = 0; i < coefficients.length; i++) {
             product[i] = field.multiply(coefficients[i], coefficient);
         }
-        return new GaloisPoly(field, product);
+        // product is local to this call, so it is handed over. Shifting the zero polynomial leaves
+        // only zeros, which construction reduces to {0}.
+        return new GaloisPoly(field, product, true);
     }
 }
